The AdUtil tests cover the normal path of each helper but leave the edges open. Nothing checks what an empty polyline gives, or that a polyline cut between points keeps the decoded values. The test reads only some of the station fields from the JSON, and never tries an empty array or a lone object. It never shows that the city filter matches only at the start of a name. It never tries the opening-hours ranges in the other order, or empty input. These are the cases a rewrite of AdUtil is most likely to break, so the tests should pin them down too.

The test class drives four static helpers of AdUtil with fixed input and checks exact results. Its own header says those numbers and strings are the contract any change to AdUtil must keep. Each method checks the main path, and three of the four methods check some failure cases. Between them lie many inputs whose outcome is implied by the comments but never asserted. I want to widen each method so the boundaries are fixed as well as the middle.

Take decodePoly first. The method decodes the three-point string and checks all six coordinates. It then checks only the size of one truncated prefix, "_p~iF~ps|U_ulL". A decoder could return one point there with wrong values, say by adding the half-read latitude delta to the first point, and the size check would still pass. So I decode the same prefix again and assert the point is still 38.5 and -120.2. The full string is the three chunks "_p~iF~ps|U", "_ulLnnqC" and "_mqNvxq`@" joined together. That means "_p~iF~ps|U_ulLnnqC" is exactly the first two points. It has to give 38.5/-120.2 and 40.7/-120.95, the same values the full decode gives. This shows each point comes from running sums over what has been read, not from the rest of the string.

decodePoly also never sees the two simplest inputs. An empty string should give an empty list, the same path by which a trailing half-point gives nothing. In this encoding '?' is the character for a zero delta, so "??" should give one point at 0.0, 0.0. "????" should give two such points. These go into a new test method rather than the existing one. The existing name talks about signed deltas and a dropped latitude, and a zero and empty case is a separate claim. The 1e-9 tolerance follows the file's habit.

For parseJson, the first station checks only the address, latitude, price, distance and autostrada. Its longitude "12.480000" and its tel "06 1" are in the input but never read back. The comment already says coordinates stay strings with their trailing zeros, so checking the longitude string extends that claim to the second coordinate. For the second station the test checks autostrada and the missing tel but not the address, "Via Po 2". Without that check a parser that dropped or mixed up the second record's address would go unnoticed. These checks sit within a few lines of each other, so I treat them as one region.

parseJson's failure cases are "non json" and an array whose second element is a number. I add two more. The first is "[]", valid JSON with nothing in it, which must give an empty list. The second is a single object where an array is expected. Reading that as an array should fail the same way "non json" does, so the result is an empty list and not an exception. I keep both as assertTrue on isEmpty, the form the file already uses. I don't assert what a missing price or latitude turns into. The existing comment only speaks for tel, and I would be guessing at a null versus empty string that the test does not show.

getCityList is the place where I must not assume resource contents. I only know Roma, Milano and Frascati are in comuni, with the coordinates of the first two. The current check is that "mi" keeps only Milano, and the comment says the match is at the start of the name. Nothing checks the "start" part. "lano" is inside "Milano" but does not begin it, so filtering with "lano" must not return Milano. I assert just that, not an exact size, since I can't be sure no other comune starts with "lano".

I also try "zzz", which should match nothing and give an empty map. "ro" should keep Roma and drop Milano, and "fra" should keep Frascati and drop Roma. I keep all of these as containsKey checks for the same reason, and I skip uppercase filters. The comment says case is ignored for the city name, but not clearly for the filter. The existing test lowercases the filter, so I won't rest a check on the other reading.

prepareCheckDateHour is the one place where the clock matters. The existing green case works because its two ranges, 00:00-12:00 and 12:00-24:00, cover the whole day. The test's name says green means being inside one of the two ranges. Under that reading, swapping the order to "['12:00-24:00', '00:00-12:00']" must still give green at any hour. That catches an implementation that treats the first range as special, for example one that returns red as soon as the time falls outside it. The swapped case covers the full day too, so it stays deterministic.

For the red side I add the empty string and "[]". The comment already groups "close" and null as text that is no list of ranges and must give red rather than an exception. An empty string and an empty bracket pair fall into that group, and neither can contain two ranges. So by the method's own rule both must be red whatever the time. Because they can't turn green, they are clock-proof as well.

Here is the split of the two-point prefix worked through. "_p~iF" decodes to 3850000, and "~ps|U" to -12020000, which over 1e5 gives 38.5 and -120.2. "_ulL" adds 220000, and "nnqC" adds -75000, giving 40.7 and -120.95. Those are exactly the values the full-string test expects at indices 0 and 1. Today nothing asks for this two-element result. After my change, a decoder that required the third point before emitting the second would fail.

No import is needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertArrayEquals, all already imported. LinkedHashMap and List are imported too. I remove or loosen no existing check: every current check stays as it is, and the new lines only sit next to them. The new test method uses the same @Test annotation and tab indentation as the others. I also extend the header comment so it says empty, truncated and reordered inputs are covered. Without that it would undersell what the class now pins down.

The risk I accept is that each new assertion states behaviour I have inferred from the existing comments rather than read from AdUtil. I've kept them to cases those comments imply: prefixes of a string already decoded, failure modes in the same group as ones already tested, and range checks the method's name defines. I have avoided claims about resource contents or field defaults that the file never states.

@@ -3,7 +3,9 @@
  * of the stations JSON, city lists read from Android resources, and the open or closed colour for
  * a list of opening hours. Each test feeds fixed input and asserts exact results, so the numbers
  * and strings expected here are the behaviour a change to AdUtil must keep. Only getCityList needs
- * an Activity, for its resources; the other helpers take plain strings.
+ * an Activity, for its resources; the other helpers take plain strings. Empty, truncated and
+ * reordered inputs are checked as well, so the edges of each helper are pinned down alongside the
+ * normal case.
  */
 package com.galmetra.util;
 
@@ -47,6 +49,31 @@
 		// latitude with no longitude; only the complete first point may come back, and no
 		// exception.
 		assertEquals(1, AdUtil.decodePoly("_p~iF~ps|U_ulL").size());
+		// The point that does come back keeps its full value; the half-read latitude after it is
+		// not folded into it.
+		List<LatLng> one = AdUtil.decodePoly("_p~iF~ps|U_ulL");
+		assertEquals(38.5, one.get(0).latitude, 1e-9);
+		assertEquals(-120.2, one.get(0).longitude, 1e-9);
+
+		// Cutting the string right after the second point keeps exactly the first two points with
+		// the values the full string gives, so each point comes from the running sums alone.
+		List<LatLng> two = AdUtil.decodePoly("_p~iF~ps|U_ulLnnqC");
+		assertEquals(2, two.size());
+		assertEquals(38.5, two.get(0).latitude, 1e-9);
+		assertEquals(-120.2, two.get(0).longitude, 1e-9);
+		assertEquals(40.7, two.get(1).latitude, 1e-9);
+		assertEquals(-120.95, two.get(1).longitude, 1e-9);
+	}
+
+	@Test
+	public void decodePolyGivesNothingForEmptyInputAndTheOriginForZeroDeltas() {
+		assertTrue(AdUtil.decodePoly("").isEmpty());
+		// '?' encodes a zero delta, so each pair of them is one more point at the origin.
+		List<LatLng> origin = AdUtil.decodePoly("??");
+		assertEquals(1, origin.size());
+		assertEquals(0.0, origin.get(0).latitude, 1e-9);
+		assertEquals(0.0, origin.get(0).longitude, 1e-9);
+		assertEquals(2, AdUtil.decodePoly("????").size());
 	}
 
 	@Test
@@ -62,15 +89,23 @@
 		assertEquals("1.39", items.get(0).getPrice());
 		assertEquals(2.7, items.get(0).getDistance(), 1e-9);
 		assertTrue(items.get(0).isAutostrada());
+		// The other coordinate and the phone number are read back as given as well.
+		assertEquals("12.480000", items.get(0).getLng());
+		assertEquals("06 1", items.get(0).getTel());
 		// The second station has only address and autostrada, so this checks "no" gives false and
-		// a missing tel gives null.
+		// a missing tel gives null, while its own address is still read.
 		assertFalse(items.get(1).isAutostrada());
 		assertEquals(null, items.get(1).getTel());
+		assertEquals("Via Po 2", items.get(1).getAddress());
 
 		assertTrue(AdUtil.parseJson("non json").isEmpty());
 		// One element that is not an object empties the whole result: the valid first station is
 		// not kept either.
 		assertTrue(AdUtil.parseJson("[{\"address\":\"Via Roma 1\"}, 3]").isEmpty());
+		// An empty array holds no stations, and a single object instead of an array is no station
+		// list; both give an empty list rather than an exception.
+		assertTrue(AdUtil.parseJson("[]").isEmpty());
+		assertTrue(AdUtil.parseJson("{\"address\":\"Via Roma 1\"}").isEmpty());
 	}
 
 	@Test
@@ -91,6 +126,17 @@
 		LinkedHashMap<String, String[]> filtered = AdUtil.getCityList(act, "comuni", "mi", comuni);
 		assertEquals(1, filtered.size());
 		assertArrayEquals(new String[] { "45.4642", "9.1900" }, filtered.get("Milano"));
+
+		// "lano" lies inside Milano but does not begin it, so the filter must not match it.
+		assertFalse(AdUtil.getCityList(act, "comuni", "lano", comuni).containsKey("Milano"));
+		// A prefix no city has gives an empty map.
+		assertTrue(AdUtil.getCityList(act, "comuni", "zzz", comuni).isEmpty());
+		LinkedHashMap<String, String[]> ro = AdUtil.getCityList(act, "comuni", "ro", comuni);
+		assertArrayEquals(new String[] { "41.9028", "12.4964" }, ro.get("Roma"));
+		assertFalse(ro.containsKey("Milano"));
+		LinkedHashMap<String, String[]> fra = AdUtil.getCityList(act, "comuni", "fra", comuni);
+		assertTrue(fra.containsKey("Frascati"));
+		assertFalse(fra.containsKey("Roma"));
 	}
 
 	@Test
@@ -105,5 +151,11 @@
 		// Text that is no list of ranges, and null, give red rather than an exception.
 		assertEquals("red", AdUtil.prepareCheckDateHour("HH:mm", "close"));
 		assertEquals("red", AdUtil.prepareCheckDateHour("HH:mm", null));
+		// Empty text and an empty list hold no ranges at all, so they are red as well.
+		assertEquals("red", AdUtil.prepareCheckDateHour("HH:mm", ""));
+		assertEquals("red", AdUtil.prepareCheckDateHour("HH:mm", "[]"));
+		// Being inside either range is enough, so the two ranges in the other order still cover
+		// the whole day and give green at any hour.
+		assertEquals("green", AdUtil.prepareCheckDateHour("HH:mm", "['12:00-24:00', '00:00-12:00']"));
 	}
 }
